Timed words in song lyrics get paired with the wrong place. When two neighbouring lines share a lead, a word sung at the end of one line can also be claimed by the next and use up the spot meant for that line's own word. And when one timed word is not found in a line, a later one can land on text that is already matched. A timed word should go to the line whose time it fits best, staying with both only on an equal fit, and text already passed in a line should never be matched again.

findMatches walks the timed words and accepts one for a line when its start is no earlier than the line's start minus 0.5, its end is no later than the line's end plus 0.5, and its label equals the line's lead. It then looks for the word in the line's text from lastFound onward and stores the position in index. Two things go wrong in that walk, and both put a word on the wrong piece of text.

The first is the tolerance. Widening each window by 0.5 makes sense for hand-timed data, but two lines that follow each other directly then both accept words near their border. Nothing asks whether the neighbour is the better home, so each line decides alone and the same timed word can be returned for both.

The second is the miss. lastFound takes the result of indexOf before that result is checked, so a word that is absent leaves -1 there. indexOf treats a negative start as zero, so the next word is searched from the beginning of the text, over parts that earlier words already took.

One example shows both. Take the line "let it go" from 0 to 2 and "go and go" from 2 to 4, with the same lead, and timed words go at 1.6–2.0, go at 2.1–2.6, and at 2.7–3.0 and go at 3.2–3.6. Asking for the second line today, the first go passes because 1.6 is above 1.5, and it takes index 0. The second go is pushed to 7, "and" is searched from 9 and missed, and the last go restarts and gets 0 again. The line ends up with three go words at 0, 7 and 0, and no "and".

With the new rule the first go shares about 0.4 with "let it go" and nothing with "go and go", so the second line leaves it out. The remaining three then land on 0, 3 and 7, which is what the text says. Asking for the first line still gives that go index 7. This also settles a side effect: index lives on the shared LyricWord, so today asking for the second line overwrites the 7 that the first line's result relies on.

The miss matters without any neighbour too. For "go on go" with timed words go, oh, go, the present code gives 0, a miss, and 0 again. Keeping lastFound where it was gives 0, a miss, and 6. The assignment inside the index >= 0 branch already advances the position correctly, so the unconditional one simply has no place.

Dropping or shrinking the 0.5 margin would be the shorter cure for the border problem, but it would lose words that are timed slightly outside their line and have no other line to go to. I prefer to keep the margin, give it a name, and only refuse a word when another line has a stronger claim. I measure the claim as shared time: the earlier end minus the later start. It goes negative when word and line are apart, so for a word sitting in a short gap the nearer line wins.

A stronger claim has to be a real one. The other line must accept the word by the same window and label test, and its text must contain the word; otherwise a word could be withheld here and then found nowhere. The comparison is strict, so a word lying wholly inside two overlapping lines with the same lead shares the same time with each and stays with both, as it does now. The strict test also means the line never beats itself, so I need no identity check. That is useful because findMatches accepts any LyricLine, and I do not want to depend on it being the same object as the one in words.

There are limits I accept. If a line's first word is sung entirely before the line starts, and the previous line covers that time and contains the same word, the previous line now owns it even if its own occurrence is already used. The times point there, and guessing otherwise needs a full alignment of all words, which is more than this data seems to call for. Also, a timed word that comes after its text has been passed is no longer rescued by an unrelated miss. With "one two" and timed words two, oh, one, the last gets 0 today and is left out afterwards. Without the miss in between it is already left out today, so the result becomes consistent.

The song learning world and the lyric player both call findMatches with a line and take a list of LyricWord, so the signature and the returned objects stay as they are. The extra pass over the lines runs only for timed words already inside the window, and a song probably has few enough lines for that not to matter. The comments on the method and at the top of the class describe the matching rule, so they have to state the new one.

Tests should pin the two-line example for both lines, asked in either order, including the index values. They should also cover the "go on go" case, a border word that only the later line contains, a word outside its line but within 0.5 with no rival, and a word inside two overlapping lines that both keep. A neighbour with a different lead must never take a word away.

@@ -2,7 +2,8 @@
  * Builds a song's lyrics from two tables: each row of the first becomes a LyricLine, and each row
  * of the optional second becomes a timed LyricWord. Consecutive lines with the same body are
  * grouped into one LyricSentence. findMatches then pairs a line with the timed words that fall in
- * its time window and appear in its text, in order.
+ * its time window and appear in its text, in order. A timed word near the border of two lines goes
+ * to the line it shares more time with.
  */
 package com.obmebex.ai.english.game.ui.song.base;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SongLyrics {
+
+	// How far a timed word may reach past either end of a line and still match it.
+	private static final float WINDOW_MARGIN = 0.5f;
 
 	private List<LyricLine> words;
 	private List<LyricWord> timedWords;
@@ -62,9 +66,11 @@
 
 	/**
 	 * Uses the timed table. A timed word matches when its times fall within the line's window
-	 * widened by 0.5 on each side and its label equals the line's lead. The text search moves left
-	 * to right, so for the text "go go" two timed "go" words get index 0 and 3. Setting index
-	 * changes the LyricWord held in the list.
+	 * widened by WINDOW_MARGIN on each side, its label equals the line's lead and no other line
+	 * fits it better. The text search moves left to right, so for the text "go go" two timed "go"
+	 * words get index 0 and 3. A timed word that is not found is left out, and the search for the
+	 * next one goes on from the same position. Setting index changes the LyricWord held in the
+	 * list.
 	 */
 	public List<LyricWord> findMatches(LyricLine lyricWord) {
 		List<LyricWord> result = new ArrayList<LyricWord>();
@@ -74,11 +80,9 @@
 		int lastFound = 0;
 		for (int i = 0; i < timedWords.size(); i++) {
 			LyricWord timedWord = timedWords.get(i);
-			if (timedWord.startTime >= lyricWord.startTime - 0.5f && timedWord.endTime <= lyricWord.endTime + 0.5f
-					&& timedWord.label.equals(lyricWord.lead)) {
+			if (isInWindow(timedWord, lyricWord) && !fitsBetterElsewhere(timedWord, lyricWord)) {
 				int index = lyricWord.getText().indexOf(timedWord.getText(), lastFound);
-				// a miss leaves a negative position, so the next search starts from the beginning
-				lastFound = index;
+				// a miss keeps lastFound, so text that is already taken is not matched again
 				if (index >= 0) {
 					timedWord.index = index;
 					result.add(timedWord);
@@ -89,6 +93,38 @@
 		return result;
 	}
 
+	private boolean isInWindow(LyricWord timedWord, LyricLine line) {
+		return timedWord.startTime >= line.startTime - WINDOW_MARGIN
+				&& timedWord.endTime <= line.endTime + WINDOW_MARGIN
+				&& timedWord.label.equals(line.lead);
+	}
+
+	/**
+	 * Tells whether another line has a stronger claim to the timed word: it accepts the word too,
+	 * has it in its text and shares more time with it. On an equal share neither line is better,
+	 * so a word that lies wholly inside two overlapping lines stays with both.
+	 */
+	private boolean fitsBetterElsewhere(LyricWord timedWord, LyricLine line) {
+		float overlap = getOverlap(timedWord, line);
+		for (LyricLine other : words) {
+			if (getOverlap(timedWord, other) > overlap && isInWindow(timedWord, other)
+					&& other.getText().contains(timedWord.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The time that the word and the line share. Negative when they are apart, by the size of the
+	 * gap between them.
+	 */
+	private float getOverlap(LyricWord timedWord, LyricLine line) {
+		float end = Math.min(timedWord.endTime, line.endTime);
+		float start = Math.max(timedWord.startTime, line.startTime);
+		return end - start;
+	}
+
 	public List<LyricLine> getWords() {
 		return words;
 	}
